When the run goes wrong, the output says very little. If the splash screen never moves on, the run prints only that it opened nothing. It does not say how long it waited or whether the splash was finishing. When it does move on, nothing says what it started or when. If ad images stall, only a count appears, not which views are stuck or on which URLs. Make the printed output enough to diagnose a run.

The harness runs two wait loops. Both advance real and looper time together in 100 ms steps. The first polls `shadowOf(splash).getNextStartedActivity()` for up to 300 steps. Then it prints the toast and menu names. If `next` is still null, it prints "the splash screen opened nothing" and returns. The second loop recounts, for up to 100 steps, how many child views of `ads` the image loader no longer reports a loading URI for. At the end it prints the child count and that final `loaded` figure. So a failed or slow run leaves two questions unanswered. When the splash stalls, did it give up early by finishing, or was it still waiting on the index service? When images stall, which image is stuck, and on what URL?

The loop counters already hold the timing, but `i` is scoped to each `for`. I keep a running total of milliseconds waited alongside each loop. Each step adds 100 right after `wait(100)`. That keeps the total exact even if the step size changes later, as long as both places change together. Re-deriving from a fixed 30 s or 10 s cap would report the cap even when the loop stopped early. For the splash, I keep the existing "opened nothing" line exactly as it is, because anything reading this output may match on it. I add a second line with the wait in ms and `splash.isFinishing()`. On success, I print the splash's simple class name, the started component's class name and the wait.

For the images, the loop body already calls `ImageLoader.getInstance().getLoadingUriForView` per child. After the summary lines, I walk the children once more with the same call. For each view that still has a URI, I print its index, the image wait and the URI. A fully loaded run prints nothing extra. Existing lines and their order stay unchanged. The new lines are only inserted between or after them.

Edge cases. If `ads` has no children, the image loop never runs, so the wait stays 0 and no pending lines appear. That is accurate. If the splash never starts anything, the early return still happens, after both lines. `next.getComponent()` is already dereferenced by `start`, so printing its class name before that call adds no new failure.

Examples. Suppose the splash starts its next activity on the 12th step. Today the output goes straight from the menu line to the news activity lines. With the new lines, it also prints "<splash class> started <component class> after 1200 ms". Now suppose 3 ad views, of which the second never loads. Today the last line reads "ad images: 3, loaded from their URLs: 2" after 100 steps. Afterwards it is followed by "ad image 1 still loading after 10000 ms: " plus that view's URI. A check worth pinning down is that a run whose images all load prints no "still loading" line.

@@ -41,9 +41,12 @@
 		// The package's launch intent resolves to the launcher activity declared in the manifest.
 		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Intent next = null;
+		// Milliseconds of real and looper time spent waiting for the splash screen.
+		int splashWaited = 0;
 		// At most 300 steps of 100 ms, about 30 s.
 		for (int i = 0; i < 300 && next == null; i++) {
 			wait(100);
+			splashWaited += 100;
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -51,17 +54,24 @@
 				+ Constants.companyName + " | " + Constants.sellName + " | " + Constants.moreName);
 		if (next == null) {
 			System.out.println("the splash screen opened nothing");
+			System.out.println(splash.getClass().getSimpleName() + " waited " + splashWaited
+					+ " ms, finishing: " + splash.isFinishing());
 			return;
 		}
+		System.out.println(splash.getClass().getSimpleName() + " started "
+				+ next.getComponent().getClassName() + " after " + splashWaited + " ms");
 		// Whichever activity the splash chose is built from the intent's component class, with the
 		// intent itself.
 		Activity news = start(next);
 		ViewGroup ads = (ViewGroup) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
 		int loaded = 0;
+		// Milliseconds of real and looper time spent waiting for the ad images.
+		int imagesWaited = 0;
 		// loaded is recounted from zero each round, so the loop stops as soon as every view has
 		// its image.
 		for (int i = 0; i < 100 && loaded < ads.getChildCount(); i++) {
 			wait(100);
+			imagesWaited += 100;
 			loaded = 0;
 			for (int j = 0; j < ads.getChildCount(); j++) {
 				// the image loader forgets a view's URL once that image is on it
@@ -73,6 +83,13 @@
 		System.out.println(news.getClass().getSimpleName() + " title: " + news.getTitle());
 		System.out.println(news.getClass().getSimpleName() + " ad images: " + ads.getChildCount()
 				+ ", loaded from their URLs: " + loaded);
+		// Name each view the loader still holds a URL for, so a stalled image can be traced.
+		for (int j = 0; j < ads.getChildCount(); j++) {
+			String pending = ImageLoader.getInstance().getLoadingUriForView((ImageView) ads.getChildAt(j));
+			if (pending != null) {
+				System.out.println("ad image " + j + " still loading after " + imagesWaited + " ms: " + pending);
+			}
+		}
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
